The completion handler spells out the same "count a pass, stop once there are enough, then hold the entry at its end" logic twice, once for segments and once for a loop count. The two copies should become one, with no change in behaviour.

In the `complete` callback, the segment case and the loop-count case each follow the same routine. Each increments `loopsDone` and returns early while it is still below a limit. Each then calls `entry.setLoop(false)` and records `stoppedEntry = entry` before the listener fires. The only real differences are where the limit comes from and one extra step in the segment case. For segments the limit is `Math.max(1, segments[segmentIndex].times)`, and reaching it may move on to the next segment through `playSegment` instead of stopping. For loop counting the limit is `loopCount`, and counting only happens when it is above zero. A future fix to one branch, for example to how the entry is held, could easily miss the other.

I want to work out the limit first. It is the clamped segment times when `segments` is set, otherwise `loopCount`. Then one block guarded by `times > 0` can do the counting and the stop. The advance to the next segment stays inside that block, conditioned on `segments != null && ++segmentIndex < segments.length`. Short-circuiting keeps `segmentIndex` untouched when there are no segments. I considered pulling the stop into a small helper method. That would still leave two counting branches, so merging the branches is the simpler change.

The behaviour has to stay identical. With segments, `times` is always at least 1, so the guard always passes, just as the old `segments != null` branch always ran. Without segments and with `loopCount` of 0 or less, nothing is counted and the listener fires on every completion, as before. `playSegment` still resets `loopsDone` itself, so the counting per segment is unchanged.

Take `setLoopCount(2)` as an example. The first completion gives `loopsDone` 1, which is below 2, so it returns. The second gives 2, so the entry stops looping and the listener fires, in both old and new code. With segments (1, 0, end) and (3, end), the first completion reaches 1 of 1 and advances to segment index 1. Three more completions then stop the entry and notify the listener. A test should pin down exactly these two sequences.

@@ -76,18 +76,14 @@
                 if (entry == stoppedEntry) {
                     return;
                 }
-                if (segments != null) {
-                    if (++loopsDone < Math.max(1, segments[segmentIndex].times)) {
+                // How many passes to count: those of the current segment, or the loop count.
+                int times = segments != null ? Math.max(1, segments[segmentIndex].times) : loopCount;
+                if (times > 0) {
+                    if (++loopsDone < times) {
                         return;
                     }
-                    if (++segmentIndex < segments.length) {
+                    if (segments != null && ++segmentIndex < segments.length) {
                         playSegment(entry.getAnimation().getName());
-                        return;
-                    }
-                    entry.setLoop(false);
-                    stoppedEntry = entry;
-                } else if (loopCount > 0) {
-                    if (++loopsDone < loopCount) {
                         return;
                     }
                     entry.setLoop(false);
